When the remote parameters carry an empty or whitespace-only tap_client_id or tap_client_token, TapTap is still initialized with that unusable value. It then counts as ready, so login and update report enabled and no later call can retry with corrected parameters. A blank credential should count as missing, and credentials with stray surrounding whitespace should reach the SDK trimmed.

Today `initTap` only rejects a client id or token that is null. Its own comment says an empty id or token still goes on to the SDK init. Right after that init the code sets `ready = true`, and the first check `initTap` makes is to return at once when `ready` is set. So one bad value is locked in for the whole process. If the remote config sends `tap_client_id` as an empty string, `TapTapSdk.init` receives an empty id, `ready` becomes true, and `loginEnable()` reports true whenever both `tapEnable` and `tapLoginEnable` are on. Login is then offered against an SDK that cannot authenticate, and fixed parameters fetched later are never read. A value with surrounding whitespace, such as a token with a trailing newline from a pasted config entry, has the same effect: it is handed to the SDK unchanged.

The fix is to treat a blank credential exactly like a missing one. The method returns early, `ready` stays false, and the next call reads the parameters again. This is the path the class comment already promises for early returns. I also trim the value and pass the trimmed string to the SDK, since whitespace around an id or token is never meaningful. The id and token need identical handling, so instead of repeating the null, trim and empty checks twice I move them into one private helper that logs and returns null for an unusable value. `initTap` keeps its short early-return style. For a missing key the helper logs `key + " not found"`, which gives exactly the two messages logged today. A blank value gets its own "is empty" message, so the two causes can be told apart in the log.

I considered rejecting blanks inside `initTap` with two inline blocks, but that doubles the lines for no gain. I also considered validating earlier, next to the boolean flags. But the flags decide whether TapTap is wanted at all, while the credentials only matter once it is, so the check stays where it is now. The comment saying only null is rejected becomes false and is replaced.

Examples. With `tap_tap_enable` and `tap_login_enable` both "true", tap not hidden, and `tap_client_id` equal to "": today the SDK is initialized with "", `ready` is true and `loginEnable()` is true. After the fix, "tap_client_id is empty" is logged, `ready` stays false and `loginEnable()` is false, so the login path in TapLogin reports TapTap as unavailable until a valid id arrives. With `tap_client_token` equal to " abc\n": today that exact string reaches the SDK. After the fix the SDK receives "abc".

Callers see the change only through `loginEnable()` and `updateEnable()`. Both now return false where a blank credential used to make them true. Valid, non-blank values behave as before, apart from the trimming. Tests should pin down that an empty or all-space id or token leaves both queries false and lets a second call with a valid value initialize. They should also pin down that a missing key still logs "not found".

@@ -69,17 +69,12 @@
             return this;
         }
 
-        // Only null is rejected; an empty id or token still goes on to the SDK init.
-        String tapClientId = params.get("tap_client_id");
-        if (tapClientId == null) {
-            PlatformLog.e("tap_client_id not found");
-            return this;
-        }
-        String tapClientToken = params.get("tap_client_token");
-        if (tapClientToken == null) {
-            PlatformLog.e("tap_client_token not found");
-            return this;
-        }
+        // A missing or blank id or token stops here, before the SDK init, so ready stays false
+        // and a later call with corrected parameters can still initialize.
+        String tapClientId = requireParam(params, "tap_client_id");
+        if (tapClientId == null) return this;
+        String tapClientToken = requireParam(params, "tap_client_token");
+        if (tapClientToken == null) return this;
 
         TapTapSdk.init(activity, new TapTapSdkOptions(tapClientId,
                 tapClientToken,
@@ -90,6 +85,22 @@
                 getTapScreenOrientation(activity)));
         ready = true;
         return this;
+    }
+
+    // Reads a required credential from the remote parameters with surrounding whitespace trimmed.
+    // Returns null when the key is missing or holds only whitespace.
+    private String requireParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            PlatformLog.e(key + " not found");
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            PlatformLog.e(key + " is empty");
+            return null;
+        }
+        return value;
     }
 
     // Maps the activity's configuration orientation to the value passed to the TapTap SDK
